DataUsage can only say yes or no when comparing data reference chains. equalDataReferences and containsAllDataReferences tell whether two chains match entirely or one starts the other. They cannot tell how far two chains agree before they diverge, so a/b/c against a/b/d looks no different from a/x against b/y. Walking a chain also has only one direction: indexOf finds a link's position, but nothing finds the link at a given position, and nothing gives the chain's length. Callers that need the shared part of two usages must walk both chains by hand. The usage should answer these questions itself, and the two existing comparisons must keep their current results.

A DataUsage holds its references as a doubly linked chain from first to last, built in the constructor and extended at the head by prepend. Every query on the chain except getFirst and getLast walks it from first along getNext. equalDataReferences and containsAllDataReferences each run the same lockstep loop over two chains and compare targets by identity. They differ only in the final test. One returns ref1 == ref2, which after the loop can only be true when both are null. The other returns ref1 == null. So both methods already compute the shared leading run of the two chains, then reduce it to a boolean and throw the count away.

That count is the missing piece. Two usages such as a/b/c and a/b/d share the data path a/b and diverge only at the last link. Today the only available answers are "not equal" and "not contained", which are the same answers a/x and b/y get. A caller that wants to know where two accesses overlap has to repeat the lockstep walk itself, which is exactly the code that already sits twice in this class.

I want to expose the count as a public method, matchingPrefixLength(DataUsage other). It walks both chains from their heads while both links exist and their targets are identical, and returns how many links it passed. It stops at the first mismatch or at the end of either chain. Identity comparison of getTarget() stays as it is, because both existing comparisons rely on it and it is the class's notion of "the same data".

The chain needs two more small pieces to make the count useful. The first is length(), the number of links from first to the end of the chain. The second is getReference(int index), the inverse of indexOf, with the same numbering that starts at 0 at the head. With these, the last shared link of two usages is getReference(matchingPrefixLength(other) - 1) whenever the count is positive. The first differing link of this chain is getReference(matchingPrefixLength(other)) whenever that count is below length(). I considered a dedicated "last shared reference" method, but it would be a one-liner over these pieces and would have to decide what to return for an empty overlap. An index lookup keeps that decision with the caller.

For getReference I follow List rather than indexOf's -1 convention. indexOf returns -1 because "not found" is a normal outcome of a search. A position that does not exist in the chain is a caller error, so getReference throws IndexOutOfBoundsException, for a negative index and for one at or past the end. The message carries the index and, for the second case, the length counted during the walk. Returning null would let a wrong position flow on silently into code that then calls getTarget on it.

Once matchingPrefixLength exists, the two boolean comparisons become statements about it. equalDataReferences is true exactly when the shared run covers both chains completely. That is matchingPrefixLength(other) equal to length() and to other.length(). containsAllDataReferences is true exactly when the shared run covers this chain. That is matchingPrefixLength(other) == length(). Rewriting them this way removes the duplicated loop, so all three comparisons use one definition of "agreeing links". I check that the results do not change. In the old equalDataReferences loop, the only way out without returning false is that one of ref1 or ref2 has become null. ref1 == ref2 then holds only when both are null, meaning both chains ended together after matching link by link. That is the same as the count equalling both lengths. In the old containsAllDataReferences loop, ref1 == null after the loop means this chain ran out first or at the same time with no mismatch. That is the same as the count equalling this chain's length. The comments on both methods stay true as written.

Some worked examples. For a/b/c against a/b/d, both comparisons return false today and after the change: the count is 2, and length() is 3 on both sides. matchingPrefixLength gives 2, getReference(1) gives the b link of this chain, and getReference(2) gives its c link. For a/b against a/b/c, equalDataReferences is false today because ref1 is null while ref2 still points at c. After the change the count is 2, length() is 2 and other.length() is 3, so it is still false. containsAllDataReferences is true both before and after. The reverse, a/b/c against a/b, gives a count of 2 against a length of 3, so containsAllDataReferences stays false. b against a gives a count of 0. A usage compared with itself gives its own length.

The rewritten comparisons walk the chains up to three times instead of once. Chains here are short paths of field and call references, so I accept this for a single definition of the prefix. The constructor rejects empty reference lists through its get calls, and prepend only grows the chain, so length() is at least 1 for any constructed usage. matchingPrefixLength can still be 0, and getReference(0) always succeeds.

The constructor's documented behaviour matters for all of this. The outer ends of the list are left as they were, so if the last reference already has a next link from an earlier chain, every walk from first, including the new ones, continues past it. I do not change this here. The new methods inherit exactly the walk that getReferences, indexOf and toString already use, so they stay consistent with them. I extend the class header comment by a sentence saying that a usage can report how far two chains agree and fetch a link by position.

No caller has to change. getFirst, getLast, getReferences, prepend and the two comparison methods keep their signatures and results. The new names do not collide with anything already in this class. SystemDependencyGraphEdge probably defines nothing called length, getReference or matchingPrefixLength, but that still has to be checked. JavaBuidSDG's use of prepend also affects the new methods: after a prepend, length() grows by one and every index returned by indexOf or accepted by getReference shifts by one. That follows from both counting from first.

A test should fix matchingPrefixLength for a full match, a proper prefix in each direction, a divergence in the middle and a divergence at the head. It should also fix the existing truth tables of equalDataReferences and containsAllDataReferences on the same pairs, so the rewrite is checked against the old loops. For getReference, the test should cover index 0, the last index and length() - 1 after a prepend, and the exceptions for -1 and for length(). It should also check that getReference(indexOf(ref)) returns the very same object as ref.

@@ -2,7 +2,8 @@
  * Represents one use of data in a statement as a chain of data references, together with its usage
  * kind and condition. As a graph edge, it runs from the statement to the node named by the last
  * reference. It also collects the data dependency edges that DataDependencyEdge registers on it,
- * in both directions.
+ * in both directions. Two usages can be compared by how many leading links they share, and a
+ * link can be fetched by its position in the chain.
  */
 package at.mivodor.splinter.source.artifacts.analysis.sdg;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Counts the links from the head to the end of the chain, so a/b/c gives 3.
+     */
+    public int length() {
+        int count = 0;
+        DataReference cur = first;
+        while(cur != null) {
+            count++;
+            cur = cur.getNext();
+        }
+        return count;
+    }
+
+    /**
      * Only the chain head changes; the edge target stays the node of the last reference.
      */
     public void prepend(DataReference ref) {
@@ -71,33 +85,33 @@
      * together, so a/b against a/b/c gives false.
      */
     public boolean equalDataReferences(DataUsage other) {
+        int matching = matchingPrefixLength(other);
+        return matching == length() && matching == other.length();
+    }
+
+    /**
+     * True when this chain matches the start of the other one: a/b against a/b/c gives true, but
+     * a/b/c against a/b gives false.
+     */
+    public boolean containsAllDataReferences(DataUsage other) {
+        return matchingPrefixLength(other) == length();
+    }
+
+    /**
+     * Counts the leading links whose targets are identical in both chains, comparing by identity
+     * and stopping at the first difference or at the end of either chain: a/b/c against a/b/d
+     * gives 2, a/b against a/b/c gives 2, and b against a gives 0.
+     */
+    public int matchingPrefixLength(DataUsage other) {
+        int count = 0;
         DataReference ref1 = first;
         DataReference ref2 = other.getFirst();
-        while(ref1 != null && ref2 != null) {
-            if(ref1.getTarget() != ref2.getTarget()) {
-                return false;
-            }
+        while(ref1 != null && ref2 != null && ref1.getTarget() == ref2.getTarget()) {
+            count++;
             ref1 = ref1.getNext();
             ref2 = ref2.getNext();
         }
-        return ref1 == ref2;
-    }
-
-    /**
-     * True when this chain matches the start of the other one: a/b against a/b/c gives true, but
-     * a/b/c against a/b gives false.
-     */
-    public boolean containsAllDataReferences(DataUsage other) {
-        DataReference ref1 = first;
-        DataReference ref2 = other.getFirst();
-        while(ref1 != null && ref2 != null) {
-            if(ref1.getTarget() != ref2.getTarget()) {
-                return false;
-            }
-            ref1 = ref1.getNext();
-            ref2 = ref2.getNext();
-        }
-        return ref1 == null;
+        return count;
     }
 
     /**
@@ -141,6 +155,26 @@
         return -1;
     }
 
+    /**
+     * Returns the link at the given position, counting from 0 at the head like indexOf, and throws
+     * IndexOutOfBoundsException when the chain has no link there.
+     */
+    public DataReference getReference(int index) {
+        if(index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        DataReference cur = first;
+        int i = 0;
+        while(cur != null) {
+            if(i == index) {
+                return cur;
+            }
+            cur = cur.getNext();
+            i++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + i);
+    }
+
     protected void addDependency(DataDependencyEdge dependency) {
         outgoingDataDependencies.add(dependency);
     }
